Soft-deleting, restoring, purging or clearing the tags of many recordings hands the whole id list to the local source in a single call, however long it is. SQLite caps how many values one statement may bind, so a large enough selection can fail outright on older devices. These four bulk operations should work for a selection of any size. Short and empty lists must behave exactly as they do today, and callers should need no changes. It is acceptable that a very long selection is applied in steps rather than all at once, provided the comments say so.

The four operations that take a list of record ids, deleteTagsOfRecords, markRecordsDeleted, restoreRecords and purgeRecords, each forward the list as it came. Nothing here looks at its size. The header comment even says that behaviour on odd input is whatever the local source and its DAOs do, so an oversized list is simply passed down as somebody else's problem.

That matters because of what probably sits at the bottom. The comment on restoreRecords says the list becomes an array and the DAO reports a count, which fits a query with an IN clause over the ids. Such a query normally binds one variable per id. SQLite before 3.32 allows 999 bound variables per statement by default, and older Android versions ship such builds. I infer the shape of the query rather than know it, so the DAO still has to be checked, but an unbounded list in one call is a weak point either way.

Take a user who selects 2,000 recordings and purges them. Under the present lines purgeRecords makes one call with 2,000 ids, and if the DAO binds each of them, an older device rejects the statement and nothing is purged. With the new lines the same list becomes three calls of 900, 900 and 200 ids, each comfortably under the cap. With three ids, both versions make one call carrying those three.

I put the limit at 900 instead of 999. A statement may bind more than the ids: marking records as deleted probably also binds the marker value. Sitting exactly at the cap would leave no room for that, and the cost of a lower number is at most an extra call now and then. It is a private constant with its reason written beside it, since a bare 900 would invite someone to raise it.

The obvious alternative is to fix this in the DAO or the local source, where a transaction could wrap all the batches. That would give stronger guarantees, but it means reworking each query method separately, and the repository is the one point where all four lists pass through in the same form. A single private helper here covers them together, and if the source later gains its own batching, the helper can go without any caller noticing. I also considered looping over the single-record calls, such as softDeleteRecord, but that turns 2,000 ids into 2,000 writes, and restoring and purging may have no single-record counterpart.

Lists within the limit deserve care because they are nearly all real traffic. The helper passes the very same list on in one call when its size is at most 900, so nothing is copied, reordered or filtered. This includes the empty list. Splitting an empty list would produce no batches and silently skip the call, which differs from today, so the size check comes first and an empty list still reaches the local source.

Repeated ids are harmless inside one IN clause, but once a list is split, the same id could land in two batches and be written twice. For a long list I therefore drop repeats before splitting. The first occurrence keeps its place, so order is otherwise preserved. A list of 1,000 entries with 150 repeats shrinks to 850 ids and goes down as a single call.

The real cost is atomicity. One statement either applies or does not, while three batches can stop halfway. If the second batch throws, the first stays applied, the third never runs, and the exception travels up to the caller as it does today. I prefer that to catching the failure and carrying on, which would hide it. Running the same list again should pick up the remainder, since marking, restoring or deleting a row already handled is probably harmless. Anyone observing the record flows may also see an intermediate state or two during a long operation. Both facts belong in the helper's comment.

The signatures need a look, because three of the four methods are expression bodies with an inferred type. Moving to block bodies fixes the result as Unit. The comment on restoreRecords already says nothing comes back to callers, and markRecordsDeleted is a block today. For deleteTagsOfRecords and purgeRecords I rely on the contract declaring no result, which is likely given that getRecordsById, right after them, spells out its return type. The compiler will settle it at once if that is wrong.

Some comments become false and have to move with the code. The note on softDeleteRecord says markRecordsDeleted sends the whole list in one call, which no longer holds for a long one. The note on restoreRecords describes one logged count, and a split list now yields one per batch. The header should say that batch size is the one decision made at this level, so the next reader does not assume pure forwarding.

The constructor keeps its two parameters. The dependency component builds this class from Java, passing a LocalAudioDataSourceImpl first, and that construction compiles and behaves as before. The helper and the constant are private, so the class gains no public surface, and chunked and distinct come from the Kotlin standard library, so no import is needed.

A test should use a fake local source that records the lists it receives. For each of the four operations it should pin down that 900 ids arrive as one call, that 901 distinct ids arrive as 900 and 1, and that an empty list still arrives once. One more case should feed a long list with repeats and check that no id appears twice across the calls. A last one should make the second batch throw and check that the exception surfaces and the third batch is never sent.

@@ -1,8 +1,11 @@
 /*
- * Implements the repository by passing each call from the local contract straight to the local
+ * Implements the repository by passing each call from the local contract on to the local
  * data source, returning its result where there is one. Control runs from here to the local
  * source, which picks a DAO from the database, so behavior on empty id lists, unknown ids or
- * failed writes is whatever that source and its DAOs do. A remote source is taken in the
+ * failed writes is whatever that source and its DAOs do. The one thing decided here is how many
+ * ids go down in a single call: the four operations on a list of record ids split a long list
+ * into batches, because a query that expands such a list binds one SQL variable per id and SQLite
+ * caps their number. Short lists go through untouched. A remote source is taken in the
  * constructor beside the local one. The remote contract declares no members, so every override
  * here targets the local source.
  */
@@ -26,6 +29,15 @@
     private val localRepository: LocalAudioDataSource,
     private val remoteRepository: RemoteAudioDataSource
 ) : AudioRepository {
+
+    private companion object {
+        /**
+         * Most ids handed to the local source in one call. SQLite before 3.32 accepts 999 bound
+         * variables per statement by default; this stays below that and leaves room for any other
+         * value the same statement binds, such as a delete marker.
+         */
+        private const val MAX_IDS_PER_CALL = 900
+    }
 
     override fun insertTag(tag: TagModel) = localRepository.insertTag(tag)
 
@@ -68,27 +80,43 @@
 
     override fun deleteTagById(id: Long) = localRepository.deleteTagById(id)
 
-    override fun deleteTagsOfRecords(ids: List<Long>) = localRepository.deleteTagsOfRecords(ids)
+    /**
+     * Clears the tags of many records, in batches when the list is long; see [forEachIdBatch] for
+     * what happens when one of them fails.
+     */
+    override fun deleteTagsOfRecords(ids: List<Long>) {
+        forEachIdBatch(ids) { batch -> localRepository.deleteTagsOfRecords(batch) }
+    }
 
     override fun deleteTagsOfRecord(recordId: Long) = localRepository.deleteTagsOfRecord(recordId)
 
     /**
      * Single-record soft delete: the local source turns this id into a delete marker for the DAO's
-     * updateDeleted, while markRecordsDeleted below sends a whole id list in one call.
+     * updateDeleted, while markRecordsDeleted below takes a whole id list and sends it in one call,
+     * or in several when the list is long.
      */
     override fun softDeleteRecord(recordId: Long) = localRepository.softDeleteRecord(recordId)
 
     override fun markRecordsDeleted(ids: List<Long>) {
-        localRepository.markRecordsDeleted(ids)
+        forEachIdBatch(ids) { batch -> localRepository.markRecordsDeleted(batch) }
     }
 
     /**
-     * The local source converts the list to an array and only logs the count the DAO reports, so
-     * nothing comes back to callers here.
+     * The local source converts each list it gets to an array and only logs the count the DAO
+     * reports, so nothing comes back to callers here. A long list is sent in batches and therefore
+     * logged as one count per batch.
      */
-    override fun restoreRecords(ids: List<Long>) = localRepository.restoreRecords(ids)
+    override fun restoreRecords(ids: List<Long>) {
+        forEachIdBatch(ids) { batch -> localRepository.restoreRecords(batch) }
+    }
 
-    override fun purgeRecords(ids: List<Long>) = localRepository.purgeRecords(ids)
+    /**
+     * Purges in batches when the list is long. Records of a finished batch stay purged even if a
+     * later batch fails.
+     */
+    override fun purgeRecords(ids: List<Long>) {
+        forEachIdBatch(ids) { batch -> localRepository.purgeRecords(batch) }
+    }
 
     override fun getRecordsById(fileId: Long): List<AudioRecordWithTag> =
         localRepository.getRecordsById(fileId)
@@ -110,4 +138,25 @@
 
     override fun observeTags(): Flow<List<TagModel>> =
         localRepository.observeTags()
+
+    /**
+     * Runs [action] over [ids] in list order, with at most [MAX_IDS_PER_CALL] ids per call.
+     *
+     * A list within the limit is passed on as it is in a single call, so an empty list still
+     * reaches the local source. A longer list first loses its repeated ids, so that no record is
+     * handled by two batches.
+     *
+     * Each batch is a separate write. Observers of the record flows may see the steps in between,
+     * and if a batch throws, the ones before it stay applied, the ones after it do not run and the
+     * exception goes to the caller.
+     */
+    private fun forEachIdBatch(ids: List<Long>, action: (List<Long>) -> Unit) {
+        if (ids.size <= MAX_IDS_PER_CALL) {
+            action(ids)
+            return
+        }
+        ids.distinct()
+            .chunked(MAX_IDS_PER_CALL)
+            .forEach { batch -> action(batch) }
+    }
 }
